The chat room page decides between showing the rooms and offering the login only while its view is being built. Someone who opens it logged out, logs in and comes back can still be offered the login, with no rooms loaded. The page should follow the login state whenever it returns to the front, in both directions, and load the list for the new state. Returning with the login unchanged should behave as it does today.

The page's login state is handed to the binding once, by the setLoadingState(isLogin()) call made while the view is set up. The click listener right after it asks isLogin() again on each click, so the button already reacts to the current state while the page around it keeps the old one. onResume connects messaging and then refreshes the list only if getTopics() already holds a value; it never looks at the login.

Take a page built while logged out. isLogin() gives false, so the loading state is false. The user logs in and returns to the same view. If no list has arrived, which is probable without a member, getTopics().getValue() is null, the condition fails, nothing is fetched and the loading state stays false. With the new lines, onResume compares isLogin(), now true, with the remembered false, binds true and calls fetchChatList(true). On an ordinary return from a room, both sides are true, the comparison finds no change, and an existing list is refreshed with fetchChatList(false) as now.

I want a remembered boolean rather than an unconditional rebind and fetch on every resume. The first resume follows directly after the view is built, and the header says that building it already fetches, so an unconditional fetch would load twice. Dropping the null check on the topics has the same flaw. A result callback from the login screen would cover only a login started from this page's own button, while comparing in onResume also covers a login or logout made elsewhere. Setting the field and binding the value belong together, so one small private method does both, and the view setup and onResume share it.

On a change I pass true, because this is the first load for the new state and there may be no list to refresh. A logout takes the same branch: the page goes back to offering the login and fetches just as a page built while logged out does. Logging out and into another account between two resumes leaves the boolean equal, so that case keeps today's plain refresh; telling accounts apart is a separate matter. The main activity may also replace this page after a login. That still has to be checked, but a replacement goes through its own view setup and starts with its own remembered value, so at worst the outgoing page makes one extra fetch.

The header comment describes when the list is fetched, so it has to mention the login change too. Tests should build the page logged out, log in, resume it, and expect the loading state to be true and one fetch with true. The reverse direction deserves the same check. Two more cases guard the present behaviour: a resume with unchanged login and no list fetches nothing, and one with a list fetches with false. A second resume after a login change should also take the ordinary path, which shows that the new state was remembered.

@@ -3,7 +3,9 @@
  * model reports a room click. A single click listener starts login when logged out and otherwise
  * swaps the main activity's content. Long-pressing a room asks for confirmation before removeChat
  * runs. The list is fetched when the view is built, and again on each resume once a first list
- * exists. The messaging connection is held between onResume and onPause.
+ * exists. A resume that finds the user logged in or out since the page was bound switches the page
+ * to that state and loads the list anew. The messaging connection is held between onResume and
+ * onPause.
  */
 package com.android.yungching.mvvm.view.fragment;
 
@@ -34,6 +36,8 @@
 public class MyNewMessageFragment extends BaseMVVMFragment implements RecyclerViewLongClickListener {
     private FragmentNewMyMessageBinding binding;
     private MyMessageViewModel viewModel;
+    // The login state the page currently shows; onResume compares it with the actual one.
+    private boolean loginShown;
 
     public static MyNewMessageFragment newInstance() {
         return new MyNewMessageFragment();
@@ -48,7 +52,7 @@
         binding.setViewModel(viewModel);
         binding.setLongClickListener(this);
         // a member sees the rooms; without one the page offers the login (1427), with no room the house search
-        binding.setLoadingState(isLogin());
+        bindLoginState();
         binding.setClickListener(v -> {
             // Login is checked at click time, not taken from the value bound above.
             if (!isLogin()) {
@@ -103,10 +107,21 @@
         super.onResume();
         // Connects under TYPE_MY_MESSAGE, and onPause releases the same key.
         IMManager.getInstance().connect(IMManager.TYPE_MY_MESSAGE);
-        // back from a room: the list again, with the counts read there
-        if (viewModel.getTopics().getValue() != null) {
+        if (isLogin() != loginShown) {
+            // Logged in or out since the page was bound: this is a first load for the new state,
+            // not a refresh, and there may be no list yet.
+            bindLoginState();
+            viewModel.fetchChatList(true);
+        } else if (viewModel.getTopics().getValue() != null) {
+            // back from a room: the list again, with the counts read there
             viewModel.fetchChatList(false);
         }
+    }
+
+    // Shows the page for the current login state and remembers that state for the next onResume.
+    private void bindLoginState() {
+        loginShown = isLogin();
+        binding.setLoadingState(loginShown);
     }
 
     @Override
